On the arcade challenge result, the elapsed time is always a bare count of seconds, so a run of a few minutes reads as something like 125 sec and the player has to do the division. Times of a minute or longer should read as minutes and seconds; shorter times should stay as they are.

The result text formats `s.time / 1000` through `R.string.qk_sec` whatever its size. A status time of 125900 ms therefore comes out as 125 sec, which is the very example the comment on `createRoundResult` gives. That is correct but awkward: a seconds count is easy to take in for a short run, and less so once it passes a minute, when the player wants to compare one run with another. Nothing is wrong with the stored time, only with how it is presented.

I keep `qk_sec` for anything under sixty seconds and use the platform's `DateUtils.formatElapsedTime` from a minute upwards. The alternative closest to the existing code is a second string resource holding minutes and seconds, but that needs wording in every language the kit carries, while a clock reading needs no unit words and the label above it already says what the number is. Using the clock form for every time would be simpler still, but it would change short results that read well today, and 00:45 is no clearer than 45 sec.

The division by 1000 stays where it is, so fractions of a second are still dropped before the choice is made. With 125900 ms the seconds value is 125 and the text becomes 02:05 instead of 125 sec. With 59900 ms the value is 59, which is below the limit, so the text is 59 sec both before and after. Exactly 60000 ms takes the new form and gives 01:00. A run of an hour or more gains an hours field from the same platform call, so 3725000 ms reads 1:02:05 and needs no extra branch.

The comment's worked example would become false, so it has to describe both forms and give the new reading for 125900 ms. The pass count calculation is untouched, and 40 choices with 36 maru still give 4. A test should pin the boundary at 59900 and 60000 ms, one time of several minutes with a single-digit seconds part so that the zero padding is checked, and one time above an hour. Since the clock text comes from the platform, its digits probably follow the device locale, so such a test should fix the locale.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,10 +29,23 @@
 		super(activity);
 	}
 
+	private static final long SECONDS_PER_MINUTE = 60;
+
 	/**
-	 * The time is shown in whole seconds and the pass count is userChoicesCount minus maruCount.
-	 * For example, a status time of 125900 ms with 40 choices and 36 maru gives 125 sec and 4
-	 * passes.
+	 * Times under a minute are shown as a seconds count, longer ones as a clock reading.
+	 */
+	private String createTimeText(Context context, long seconds) {
+
+		if (seconds < SECONDS_PER_MINUTE) {
+			return String.format(context.getString(R.string.qk_sec), seconds);
+		}
+		return DateUtils.formatElapsedTime(seconds);
+	}
+
+	/**
+	 * The time is cut to whole seconds and the pass count is userChoicesCount minus maruCount.
+	 * For example, a status time of 125900 ms with 40 choices and 36 maru gives 02:05 and 4
+	 * passes, while 59900 ms gives 59 sec.
 	 */
 	private String createRoundResult(Context context, Challenge challenge) {
 
@@ -50,7 +64,7 @@
 				context.getString(R.string.qk_challenge_arcade_questions_count),
 				String.format(context.getString(R.string.qk_questions), challenge.getQuizCategory().getQuestionsCount()),
 				context.getString(R.string.qk_challenge_arcade_time),
-				String.format(context.getString(R.string.qk_sec), s.time / 1000),
+				createTimeText(context, s.time / 1000),
 				context.getString(R.string.qk_challenge_arcade_pass_count),
 				String.format(context.getString(R.string.qk_counts), s.userChoicesCount - s.maruCount)
 		);
